Every field of the transmit record has a key string except transmitUrl. freqType has a getter but no setter. Nothing in the class says which key belongs to which field, so any code that stores or loads the record by key pairs keys and getters by hand. A crossed pairing compiles cleanly and quietly writes one field's value under another field's name.

The record should name a key for every field and let every field be set through an accessor. It should also read and write a field by its key, so callers have one authoritative mapping. Unknown keys and unsuitable values should be rejected loudly, not stored.

TransmitRequest is a plain bean. It has nineteen public fields, a getter for each, setters for all but one, and a block of static strings meant to be the keys under which the fields are stored. Its header comment states the gaps plainly: there is a key for every field except transmitUrl, and freqType has only a getter, so the only way to set it is to write the public field.

Those two gaps are the visible part of a larger weakness. The keys and the fields are related only by naming convention. AD_FROM says "ad_from" and the field is adFrom, but nothing in the class ties them together.

Code that persists the record therefore writes each pairing by hand. The table code in this program does exactly that, and its pairings are crossed. It puts getAdSign() under "ad_from", getAdFrom() under "daily_freq", getTotalFreq() under "freq_type", and getTransmitUrl() under "ad_sign".

Some of that crossing may be forced. There is no key for transmitUrl to put it under, and no setter to set freqType back after reading it. But none of it is checked by anything, and the compiler accepts every one of those lines.

The fix that belongs in this file has three parts. The first is a TRANSMIT_URL key, "transmit_url", so every field has a name. The second is setFreqType, so every field can be set through an accessor and not only by touching the field. The third is a single place that maps a key to its field in both directions, getValue(String) and setValue(String, Object), so callers that work by key can stop pairing things themselves. The key strings already declared stay exactly as they are, because saved rows and the table code rely on them.

I considered other routes. Reflection over field names would not work without another mapping layer, because the names differ: adKey against "ad_key", isTriggered against "is_triggered".

Replacing the fields with an internal map would change the serialized form of a class that implements Serializable, and it would break every caller that reads the public fields or the typed getters.

A switch on the key string is explicit and cheap. The keys are compile-time constant strings, so they can be case labels directly, and an unknown key lands in the default branch.

Deriving a freqType key from the getter name, or filling in only the missing setter, would close the two named gaps. It would leave the real problem in place: no authority for which key means which field.

The mapping needs to be strict about types, because the values arriving by key are untyped. Text fields take a String. Long fields, meaning adId, placementId, displayTime and closeDate, take a Long or an Integer. Integer fields take an Integer or a Long. An Integer for a Long field is widened without loss.

A Long for an Integer field is accepted only when it fits within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range is rejected rather than silently truncated. I allow Long here because a storage layer probably hands integer columns back as Long, and refusing that would make setValue useless for loading rows.

Anything else, such as the string "1" offered for isTriggered, throws an IllegalArgumentException that names the key and the class of the offending value. A null value clears the field, which matches what every existing setter already does with null, setUuid included.

A null key also needs care. A switch on a null String throws a NullPointerException, which tells the caller nothing, so requireKey turns it into an IllegalArgumentException first.

An unknown key, in either getValue or setValue, raises an IllegalArgumentException that carries the key. I chose not to return null for an unknown key in getValue: null already means "field unset", and a typo in a key must not look like an empty field.

Some examples make the behaviour concrete. Today a caller holding the key "transmit_url" has no constant to compare against and nothing to hand it to. After the change, getValue("transmit_url") returns whatever setTransmitUrl stored, and setValue(TRANSMIT_URL, "x") stores "x" in transmitUrl.

Today, loading a daily frequency of 3 that arrives as the Long 3 means a hand-written cast in the caller. After the change, setValue(DAILY_FREQ, 3L) leaves dailyFreq equal to the Integer 3. setValue(DURATION, 5000000000L) throws, because the value does not fit in an Integer, and duration keeps its previous value. setValue(AD_ID, 7) leaves adId equal to the Long 7. getValue("bogus") throws an IllegalArgumentException with the message "Unknown key: bogus".

For freqType, today a caller must write request.freqType = 2. After the change, setFreqType(2) and setValue(FREQ_TYPE, 2) both work, and getFreqType() returns 2 either way.

Nothing that callers do today changes meaning. The setters and getters keep their signatures and behaviour. The public fields stay public. uuid is still generated by CommonUtils.randomUuid() for each new instance. Every key constant keeps its value.

The new constant and the new methods are additions only. The table code that writes ContentValues keeps compiling and keeps writing what it writes today. The click reporter, the result transmitter and the ad manager are likewise untouched. I am not changing any stored column names here. Whether the table's crossed pairings are intentional is a separate question that probably deserves a follow-up which moves that code onto getValue, once the saved data has been checked.

The comments have to follow. The header comment's claims about transmitUrl having no key and freqType having only a getter become false, so I rewrite that part to describe the key for every field, the getter and setter for every field, and the two key-based accessors. The uuid field's comment says setUuid replaces the generated value. setValue with UUID now does too, so I mention it.

A test should do four things. First, walk every key and check that setValue followed by getValue returns the value just set, which also proves that no two keys share a field. Second, check that the Integer and Long widening and narrowing behave as described, including the out-of-range Long. Third, check that wrong types, unknown keys and a null key all raise IllegalArgumentException. Fourth, check that setFreqType and getFreqType agree with the FREQ_TYPE key.

@@ -3,8 +3,9 @@
  * package, transmit and result URLs, source, frequency limits, sign, timing, retry count, trigger
  * flag, duration and position, plus a uuid. Boxed fields use null as the unset value, and
  * getIsTriggeredOrDefault lets callers read the trigger flag without unboxing a null. The static
- * strings give a record name and a key for every field except transmitUrl. freqType has only a
- * getter, so it is set by writing the public field.
+ * strings give a record name and a key for every field, and getValue and setValue read and write
+ * the field that a key names, so callers need not pair keys with accessors by hand. Every field,
+ * freqType included, has a getter and a setter.
  */
 package ad.model;
 
@@ -15,7 +16,8 @@
 public class TransmitRequest implements Serializable {
 
     /**
-     * Generated for each new instance by CommonUtils.randomUuid(); setUuid replaces it.
+     * Generated for each new instance by CommonUtils.randomUuid(); setUuid or setValue with the
+     * UUID key replaces it.
      */
     public String uuid = CommonUtils.randomUuid();
     public String adKey;
@@ -66,6 +68,7 @@
     public static final String AD_KEY = "ad_key";
     public static final String AD_ID = "ad_id";
     public static final String PACKAGE_NAME = "package_name";
+    public static final String TRANSMIT_URL = "transmit_url";
     public static final String RESULT_URL = "result_url";
     public static final String AD_FROM = "ad_from";
     public static final String PLACEMENT_ID = "placement_id";
@@ -80,6 +83,128 @@
     public static final String DURATION = "duration";
     public static final String AD_POSITION = "ad_position";
 
+    /**
+     * Returns the field that the key names; an unset field gives null.
+     *
+     * @throws IllegalArgumentException if the key is null or names no field
+     */
+    public Object getValue(String key) {
+        switch (requireKey(key)) {
+            case UUID:
+                return uuid;
+            case APP_VERSION:
+                return appVersion;
+            case AD_KEY:
+                return adKey;
+            case AD_ID:
+                return adId;
+            case PACKAGE_NAME:
+                return packageName;
+            case TRANSMIT_URL:
+                return transmitUrl;
+            case RESULT_URL:
+                return resultUrl;
+            case AD_FROM:
+                return adFrom;
+            case PLACEMENT_ID:
+                return placementId;
+            case DISPLAY_TIME:
+                return displayTime;
+            case CLOSE_DATE:
+                return closeDate;
+            case DAILY_FREQ:
+                return dailyFreq;
+            case TOTAL_FREQ:
+                return totalFreq;
+            case RETRY_COUNT:
+                return retryCount;
+            case AD_SIGN:
+                return adSign;
+            case FREQ_TYPE:
+                return freqType;
+            case IS_TRIGGERED:
+                return isTriggered;
+            case DURATION:
+                return duration;
+            case AD_POSITION:
+                return adPosition;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Sets the field that the key names. Text fields take a String, Long fields a Long or an
+     * Integer, and Integer fields an Integer or a Long within the Integer range; null clears the
+     * field.
+     *
+     * @throws IllegalArgumentException if the key is null or names no field, or the value does
+     *                                  not suit the field
+     */
+    public void setValue(String key, Object value) {
+        switch (requireKey(key)) {
+            case UUID:
+                uuid = toText(key, value);
+                break;
+            case APP_VERSION:
+                appVersion = toText(key, value);
+                break;
+            case AD_KEY:
+                adKey = toText(key, value);
+                break;
+            case AD_ID:
+                adId = toLong(key, value);
+                break;
+            case PACKAGE_NAME:
+                packageName = toText(key, value);
+                break;
+            case TRANSMIT_URL:
+                transmitUrl = toText(key, value);
+                break;
+            case RESULT_URL:
+                resultUrl = toText(key, value);
+                break;
+            case AD_FROM:
+                adFrom = toInteger(key, value);
+                break;
+            case PLACEMENT_ID:
+                placementId = toLong(key, value);
+                break;
+            case DISPLAY_TIME:
+                displayTime = toLong(key, value);
+                break;
+            case CLOSE_DATE:
+                closeDate = toLong(key, value);
+                break;
+            case DAILY_FREQ:
+                dailyFreq = toInteger(key, value);
+                break;
+            case TOTAL_FREQ:
+                totalFreq = toInteger(key, value);
+                break;
+            case RETRY_COUNT:
+                retryCount = toInteger(key, value);
+                break;
+            case AD_SIGN:
+                adSign = toInteger(key, value);
+                break;
+            case FREQ_TYPE:
+                freqType = toInteger(key, value);
+                break;
+            case IS_TRIGGERED:
+                isTriggered = toInteger(key, value);
+                break;
+            case DURATION:
+                duration = toInteger(key, value);
+                break;
+            case AD_POSITION:
+                adPosition = toInteger(key, value);
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
     public String getAdKey() {
         return adKey;
     }
@@ -228,6 +353,10 @@
         return freqType;
     }
 
+    public void setFreqType(Integer freqType) {
+        this.freqType = freqType;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -235,4 +364,52 @@
     public String getResultUrl() {
         return resultUrl;
     }
+
+    private static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        return key;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "String", value);
+    }
+
+    private static Long toLong(String key, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw wrongType(key, "Long", value);
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + number + " for key " + key
+                        + " does not fit in an Integer");
+            }
+            return (int) number;
+        }
+        throw wrongType(key, "Integer", value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Key " + key + " expects " + expected + ", got "
+                + value.getClass().getName());
+    }
 }
